When an editor test fails, the output rarely says why. A save that never finishes only reports an unmet wait, a missing `marketId` gives an assertion error without a message, and a market that should be empty only reports that a condition was false. I want every failure in the waiting and checking phases to name the step and show the persona passed to `onSaved`, the contents of `Store`, the market names and the screen, with the original error still attached. The edit test should also fail at once if its persona was never published. Passing runs must not collect this report.

The three tests end in bare assertions, and two of them first wait for an asynchronous save with `rule.waitUntil(10_000) { saved != null }`. If `onSaved` is never called, that wait ends after 10 seconds, and the error can only say that the condition was not met. It cannot say whether the editor is showing a validation message, whether the persona reached `Store` without the callback firing, or whether the market call failed. Those are the first questions anyone would ask, and answering them today means rerunning the test with temporary prints.

The assertions after the wait are just as terse. `Store.persona(saved!!.id)!!` turns a missing persona into a bare null pointer error. `assertNotNull(p.marketId)`, `assertNull(saved)` and the two `assertTrue` calls on `isEmpty()` have no message. The last two are the worst, because they reduce a whole collection to a boolean and throw away the entries that would explain the failure.

I want one description of the state that covers all four places where evidence can be: `saved`, `Store.personas`, the names from `Api.marketList()`, and the semantics tree of the screen. The screen matters because the editor reports refusals as text, as the check for "请先填写角色名称" shows. I print all roots at full depth and do not ask for a single root, since a dialog or popup would add a second root and make a single-root lookup fail.

Passing this description as the message of each assertion is the obvious route, but JUnit takes messages as ready strings. Every passing assertion would then query the market and print the tree. Such a message would also not help with the timeout or the null pointer error, because neither comes from an assertion that accepts one. A small wrapper that runs a block and builds the description only in its `catch` branch handles every kind of failure in the same way and costs nothing when the block succeeds.

The wrapper has to catch `Throwable`, because assertion errors are not `Exception`s and I do not want to depend on the exact type that `waitUntil` throws. It throws an `AssertionError` that starts with the step name and the original message, and it passes the original error as the cause, so the first stack trace survives. The price is that a failed string comparison no longer surfaces directly as JUnit's own comparison type, which some IDEs use to offer a diff view. The expected and actual values are still in the message, so I accept that.

The description is collected while something is already broken, so it must not fail itself. The market is read over the API and may be the very thing that is down, and the screen cannot be printed before `setContent` has run. Both reads therefore go through `runCatching`, and a failed read appears as "unreadable" followed by its exception. `Store.personas` and `saved` are read directly, as the tests already do. How readable they are depends on the `toString` of `Persona`; the call to `copy` suggests a data class, so the fields are probably printed.

`editedPersonaIsRenamedAndTakenDown` has a gap of a different sort. It publishes a persona by calling `savePersona` directly and never checks that this worked. If publishing quietly did nothing, the persona could have no `marketId` and the market could be empty before the editor even opens. The two final checks for a taken-down persona could then pass without anything having been taken down. I want the test to require a `marketId` in `Store` and exactly "青梧" in the market at that point. This assumes that `savePersona` has finished its work when `runBlocking` returns, which the existing use of `Store.persona(p.id)` on the next line already relies on.

Take a new persona that is saved but gets no `marketId`. Today `assertNotNull(p.marketId)` throws an `AssertionError` with a null message. With the wrapper the message starts with "checking the added persona: persona in Store has no marketId", and the `saved`, `store`, `market` and `screen` entries follow. An empty market entry next to a stored persona points to publishing, while an unreadable one points to the backend.

Now take a take-down that leaves the persona listed. Today `assertTrue(runBlocking { Api.marketList() }.isEmpty())` fails without a message. Comparing the names with an empty list is equally strict, since a mapped list is empty exactly when its source is, and it yields "market names expected:<[]> but was:<[青梧]>". The leftover entry is now visible: "青梧" means that the old entry stayed, while "青梧先生" would mean that it was published again under the new name.

No existing check gets weaker. The 10-second limit stays, the expected values stay, and a persona missing from `Store` still fails the first test, only with a sentence in place of a null pointer error. The wrapper needs no test of its own. To confirm it by hand, it is enough to change one expected value temporarily, read the output, and check that the original assertion appears as the cause.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,6 +48,32 @@
     private fun field(placeholder: String) =
         rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(placeholder)), useUnmergedTree = true)
 
+    /**
+     * Describes `saved`, `Store`, the market and the screen for a failure report. The market and
+     * the screen may be what is broken, so a failed read is reported in place of the value.
+     */
+    private fun state(): String {
+        val market = runCatching { runBlocking { Api.marketList() }.map { it.name } }
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        return buildString {
+            appendLine("saved: $saved")
+            appendLine("store: ${Store.personas.toList()}")
+            appendLine("market: ${market.getOrElse { "unreadable, $it" }}")
+            append("screen: ${screen.getOrElse { "unreadable, $it" }}")
+        }
+    }
+
+    /**
+     * Runs one step of a test. A failure is rethrown with the step's name and [state], which is
+     * read only then, and keeps the original error as its cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message}\n${state()}", e)
+        }
+
     @Test fun addedPublicPersonaIsInStoreAndInTheMarket() {
         rule.setContent { PersonaEditorScreen(null, onBack = {}, onSaved = { saved = it }) }
         field("输入角色名称").performTextInput("青梧")
@@ -54,11 +82,14 @@
         // the visible area.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithText("保存").performClick()
-        rule.waitUntil(10_000) { saved != null }
-        val p = Store.persona(saved!!.id)!!
-        assertEquals("山中书院的先生", p.publicSetting)
-        assertNotNull(p.marketId)
-        assertEquals(listOf("青梧"), runBlocking { Api.marketList() }.map { it.name })
+        step("waiting for onSaved") { rule.waitUntil(10_000) { saved != null } }
+        step("checking the added persona") {
+            val p = Store.persona(saved!!.id)
+            assertNotNull("saved persona is not in Store", p)
+            assertEquals("publicSetting in Store", "山中书院的先生", p!!.publicSetting)
+            assertNotNull("persona in Store has no marketId", p.marketId)
+            assertEquals("market names", listOf("青梧"), runBlocking { Api.marketList() }.map { it.name })
+        }
     }
 
     @Test fun editedPersonaIsRenamedAndTakenDown() {
@@ -66,7 +97,11 @@
         Store.upsert(p)
         // Calls `savePersona` directly with the publish flag set, so the editor opens on a persona
         // that is already in the market. The trailing callback is left empty.
-        runBlocking { savePersona(p, true, mutableStateOf(true), ApplicationProvider.getApplicationContext()) {} }
+        step("publishing the persona to edit") {
+            runBlocking { savePersona(p, true, mutableStateOf(true), ApplicationProvider.getApplicationContext()) {} }
+            assertNotNull("persona in Store has no marketId", Store.persona(p.id)?.marketId)
+            assertEquals("market names", listOf("青梧"), runBlocking { Api.marketList() }.map { it.name })
+        }
         rule.setContent { PersonaEditorScreen(Store.persona(p.id), onBack = {}, onSaved = { saved = it }) }
         // The name field is found by its current text, because it already holds the persona's
         // name.
@@ -75,18 +110,22 @@
         // check as a null `marketId` and an empty market.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithText("保存").performClick()
-        rule.waitUntil(10_000) { saved != null }
-        assertEquals("青梧先生", Store.persona(p.id)?.name)
-        assertNull(Store.persona(p.id)?.marketId)
-        assertTrue(runBlocking { Api.marketList() }.isEmpty())
+        step("waiting for onSaved") { rule.waitUntil(10_000) { saved != null } }
+        step("checking the renamed persona") {
+            assertEquals("name in Store", "青梧先生", Store.persona(p.id)?.name)
+            assertNull("marketId in Store", Store.persona(p.id)?.marketId)
+            assertEquals("market names", emptyList<String>(), runBlocking { Api.marketList() }.map { it.name })
+        }
     }
 
     @Test fun blankNameIsRefused() {
         rule.setContent { PersonaEditorScreen(null, onBack = {}, onSaved = { saved = it }) }
         field("输入角色名称").performTextInput("   ")
         rule.onNodeWithText("保存").performClick()
-        rule.onNodeWithText("请先填写角色名称").assertExists()
-        assertTrue(Store.personas.isEmpty())
-        assertNull(saved)
+        step("checking the refusal") {
+            rule.onNodeWithText("请先填写角色名称").assertExists()
+            assertTrue("Store is not empty", Store.personas.isEmpty())
+            assertNull("persona passed to onSaved", saved)
+        }
     }
 }
